The wallpaper screen repeats the same steps in several places. Starting a wallpaper download (show the big loading screen, reset its progress, run the task with the current speed) is written out both in the Set button and in the permission result. The storage permission request and its bare request code 32 appear twice, plus once more in the result switch. The two speed buttons duplicate the bound check, toast and multiply, and both playback entry points repeat the same LoopPlayer call. Each sequence should live in one place, so that a fix to one copy cannot miss the others. Behaviour must stay as it is.

This screen has four pieces of logic that are each written out more than once. None of the copies is wrong today. They are simply copies, and the code's own comments already have to say what keeps them in step, for example the note that request code 32 has to match the case in onRequestPermissionsResult. When comments like that are needed to hold things together, the code should be holding them together itself.

The first copy is the download start. The Set button's click listener, once checkStoragePermission returns true, makes bigLoadingScreen visible, sets bigProgressBar to 0 and runs a new WallpaperDownloadTask with the current speed and downloadListener on imageId. The case 32 branch of onRequestPermissionsResult does the same three things after a grant. The only difference is that one passes DisplayGifActivity.this and the other passes this, and inside a private method of the activity both are the same object. I will move the three steps into a single private method that both callers use. The comment saying the task captures the current speed moves with it, because it describes the task constructor call.

The second copy is the permission request. The array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, together with the literal 32, is passed to ActivityCompat.requestPermissions in the rationale dialog's positive button and again in the else branch. The switch in onRequestPermissionsResult checks the same 32. I will add a named constant for the request code and use it for the case label. Because it is static final, it is still a compile-time constant and is allowed as a switch label. I will also write one small method that makes the request. The dialog's onClick can call that private method directly from its anonymous class. The @TargetApi annotation stays on onClick untouched. The note that only the first result, read access, is checked moves onto the new method, and the comment that used to cite 32 now refers to the constant.

The third copy is the speed buttons, and it needs more care because the two are not quite symmetric. Speed up checks speed >= 10.0d and shows "Can't get faster!", and speed down checks speed <= 0.1d and shows "Can't get slower!". Past that check, both show the old speed formatted with "%.2f" plus " x" and multiply by 1.1d or 0.9d. But speed up then always calls LoopPlayer.setSpeed, while speed down calls it only when Build.VERSION.SDK_INT is at least M. If I moved the setSpeed call into the shared helper, speed down would start calling it on older versions, and that is a change in behaviour. So the helper will check the bound, show the toast, multiply and return whether the speed changed. Each listener then decides whether to pass the value on. Speed up calls setSpeed whenever the helper returns true. Speed down combines the result with the version check using &&, so the helper always runs first and speed still changes on older versions exactly as it does now.

The helper decides the direction from the factor. Anything above 1.0 counts as faster and picks the upper bound and the "faster" message, and anything else picks the lower bound and the "slower" message. I considered passing the bound and the message as parameters. But 1.1 and 0.9 already say which way they go, and with extra parameters a caller could pair a factor with the wrong bound. The compound assignment speed *= factor, with speed a float and factor a double, narrows back to float just like the present speed *= 1.1d, so the stored values do not change.

I will keep the existing comments about the bound being checked before multiplying and put them on the helper, because the overshoot they describe still happens. Take speed at 9.5 and a tap on speed up. Today the check 9.5 >= 10.0 fails, the toast reads "9.50 x", and speed becomes about 10.45 and goes to LoopPlayer. With the helper, the factor 1.1 is above 1.0, so the same bound is used, the same toast appears, speed becomes the same 10.45, the helper returns true and the listener calls setSpeed. A second tap sees 10.45 >= 10.0, shows "Can't get faster!", returns false and calls nothing, which is what the early return does today.

For speed down, take speed at 1.0 on a device below M. Today the toast reads "1.00 x", speed becomes 0.9 and setSpeed is skipped. With the helper, the factor 0.9 picks the lower bound, 1.0 <= 0.1 is false, the toast and the multiply happen, the helper returns true, the version check fails and setSpeed is skipped. That matches today. At 0.105 the check still lets one more tap through to about 0.0945, and the tap after that is refused.

The fourth copy is playback. onResume and surfaceCreated both call LoopPlayer.play with the application context, videoUrl, surface and playbackListener. One method that hands over the current field values covers both. onResume still assigns videoUrl before calling it, and surfaceCreated still assigns surface first, so each call sees the same values as today, including the null surface on the first resume.

I will leave the favorite toggle alone. The click handler sets the icon without reading the state again, and its comment says so on purpose. Sending it through updateFavoriteIcon would add a second read of the stored state, so it is not a pure refactor. The speed field's comment, which says it is changed only by the speed buttons, stays true because the buttons are still the only callers of the helper.

The constant is private and every new method is private. The activity keeps its public surface, so the FavoritesAdapter that launches it and the test that lists it as a screen class still compile as they do now. Request code 553 in onActivityResult belongs to the chooser flow and has nothing to do with the storage request, so I am not touching it.

A test should pin down what would show a slip in the speed logic. A tap on speed up at 9.5 should leave speed near 10.45 and call setSpeed. A further tap should leave it unchanged with the "faster" refusal. A tap on speed down below M should change speed without calling setSpeed. On the permission side, a grant delivered under the new constant should show the big loading screen with progress 0 and start one download for imageId, and a denial or a different request code should start nothing.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 
 public class DisplayGifActivity extends AppCompatActivity implements SurfaceHolder.Callback {
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 32;
     private LoopPlayer.PlaybackListener playbackListener;
     private String videoUrl;
     /**
@@ -84,9 +85,7 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int i) {
-                        // Request code 32 must match the case in onRequestPermissionsResult, which
-                        // restarts the download.
-                        ActivityCompat.requestPermissions(DisplayGifActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 32);
+                        requestStoragePermission();
                     }
                 });
 
@@ -94,13 +93,59 @@
                 alertBuilder.create().show();
 
             } else {
-                // Write access is asked for too, but the result handler only looks at the first
-                // entry, read access.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 32);
+                requestStoragePermission();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for read and write access under STORAGE_PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult handles by restarting the download. Write access is asked for
+     * too, but the result handler only looks at the first entry, read access.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the big loading screen with its progress reset to 0 and downloads imageId. The task
+     * gets the current speed, so a later speed change does not affect a download already running.
+     */
+    private void startWallpaperDownload() {
+        bigLoadingScreen.setVisibility(View.VISIBLE);
+        bigProgressBar.setProgress(0);
+        new WallpaperDownloadTask(this, speed, downloadListener).execute(imageId);
+    }
+
+    /**
+     * Multiplies speed by factor, which speeds up when above 1.0 and slows down otherwise. The
+     * bound is checked before multiplying, so the speed can pass it: from 9.5 one tap up gives
+     * 10.45, from 0.105 one tap down gives about 0.0945, and only the next tap is refused. The
+     * toast shows the speed before the change. Returns false, after a refusal toast, when the
+     * speed did not change.
+     */
+    private boolean adjustSpeed(double factor) {
+        Context applicationContext = getApplicationContext();
+        boolean faster = factor > 1.0d;
+        if (faster ? speed >= 10.0d : speed <= 0.1d) {
+            Toast.makeText(applicationContext, faster ? "Can't get faster!" : "Can't get slower!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Toast.makeText(applicationContext, String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
+
+        speed *= factor;
+        return true;
+    }
+
+    /**
+     * Hands the current URL, surface and listener to LoopPlayer; surface may still be null on the
+     * first resume.
+     */
+    private void startPlayback() {
+        LoopPlayer.play(getApplicationContext(), this.videoUrl, this.surface, this.playbackListener);
     }
 
     /**
@@ -155,42 +200,17 @@
         this.speedUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context applicationContext = getApplicationContext();
-                // The bound is checked before multiplying, so the speed can pass 10: from 9.5 one
-                // tap gives 10.45, and only the next tap is refused.
-                if (speed >= 10.0d) {
-                    Toast.makeText(applicationContext, "Can't get faster!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Shows the speed before this tap's change: at 1.0 the toast reads "1.00 x" while
-                // the new speed becomes 1.1.
-                Toast.makeText(applicationContext, String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-
-                speed *= 1.1d;
-
-                LoopPlayer.setSpeed(speed);
-
+                if (adjustSpeed(1.1d)) {
+                    LoopPlayer.setSpeed(speed);
+                }
             }
         });
 
         this.speedDownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context applicationContext = getApplicationContext();
-                // As with speeding up, the check comes first: at 0.105 a tap gives about 0.0945,
-                // and only the next tap is refused.
-                if (speed <= 0.1d) {
-                    Toast.makeText(applicationContext, "Can't get slower!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(applicationContext, String.format("%.2f", speed) + " x", Toast.LENGTH_SHORT).show();
-
-                speed *= 0.9d;
-
-                // for Android >= 6.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The speed changes on every version; it is passed on only for Android >= 6.0.
+                if (adjustSpeed(0.9d) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LoopPlayer.setSpeed(speed);
                 }
             }
@@ -241,11 +261,7 @@
                 // A false result means a request is already pending; a grant starts the download
                 // from onRequestPermissionsResult.
                 if (checkStoragePermission()) {
-                    bigLoadingScreen.setVisibility(View.VISIBLE);
-                    bigProgressBar.setProgress(0);
-                    // The task gets the current speed, so a later speed change does not affect a
-                    // download already running.
-                    new WallpaperDownloadTask(DisplayGifActivity.this, speed, downloadListener).execute(imageId);
+                    startWallpaperDownload();
                 }
             }
         });
@@ -277,12 +293,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 32:
+            case STORAGE_PERMISSION_REQUEST_CODE:
                 // Only the first result, read storage, is checked. A denial does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    bigLoadingScreen.setVisibility(View.VISIBLE);
-                    bigProgressBar.setProgress(0);
-                    new WallpaperDownloadTask(this, speed, downloadListener).execute(imageId);
+                    startWallpaperDownload();
                     return;
                 }
                 return;
@@ -302,7 +316,7 @@
         this.videoUrl = WallpaperUtils.getVideoUrl(this.imageId);
         // On the first resume the surface may not exist yet, so surface can be null here;
         // surfaceCreated calls play again once it does.
-        LoopPlayer.play(getApplicationContext(), this.videoUrl, this.surface, this.playbackListener);
+        startPlayback();
     }
 
     @Override
@@ -322,7 +336,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.surface = holder.getSurface();
-        LoopPlayer.play(getApplicationContext(), this.videoUrl, this.surface, this.playbackListener);
+        startPlayback();
     }
 
     @Override
